The change password screen gives no guidance while someone types. The policy wants upper and lower case letters, a digit, a symbol, at least 8 characters and no spaces, yet nothing on the form says which of these a half-typed password lacks, or that the confirmation has already gone wrong. Please have the new password field state in words what is still missing as the text changes, and the confirmation field say so once it can no longer match. Empty fields should stay quiet. The policy and what gets sent must not change.

The policy on this screen lives in one regular expression, PASSWORD_PATTERN. It is a good yes-or-no check, with four lookaheads for a digit, a lower case letter, an upper case letter and a symbol, followed by a run of at least 8 non-space characters. What it cannot do is say which part failed. Someone who types a password that falls short gets no help from the pattern beyond the fact that it does not match.

The form does not make up for that. onCreate inflates the layout, binds it and sets it as the content, and nothing in that stretch listens to the two inputs. The button's click handler reads primaryView and confirmView as EditText, trims both and sends the new password for the user, so any judgement on the text probably comes only after the tap. With six separate demands, that can mean several rounds of guessing.

I want the feedback to follow the typing, so a TextWatcher on both fields is the natural place. One watcher serves both, because a change in either can alter the verdict on the confirmation: correcting the new password after the confirmation is filled in has to refresh the second field too. The alternative is a Toast, which this class already uses in showMessage, but a toast per keystroke would be unbearable and would not point at a field. EditText has setError for exactly this purpose, and passing null clears it, so no layout change is needed.

The wording needs a function that takes the password and lists the unmet demands. I considered splitting the pattern into a table of rules and building the check from it, but PASSWORD_PATTERN is public and other code probably matches against it directly, so it should stay a single Pattern with the same meaning. Instead passwordNeeds tests the same character classes one at a time. The cost is that the classes are written twice. The minimum length is the value most likely to be tuned, so I give it a constant that both the pattern and the message use; the resulting expression is still \S{8,} at the end.

Taking "abc1" as an example, the present form simply accepts the keystrokes and shows nothing. With the watcher, the new password field says "Password needs at least 8 characters, an upper case letter, a symbol", because the lower case letter and the digit are there and the other three are not. Once the text is "Abcdef1!", which is exactly 8 characters and has all four kinds, passwordNeeds returns null and the error goes away.

For the confirmation, comparing for equality on every keystroke would flag a mismatch from the first letter, even when the person is typing it correctly. I use startsWith instead: with "Abcdef1!" above, a confirmation of "Abc" is quiet, while "Abx" shows "Passwords do not match" straight away. An empty confirmation is a prefix of anything, so it is quiet without a special case. The trade-off is that a confirmation that stops short stays unflagged while typing; that comparison still belongs to the tap on the button, and I leave it there.

Spaces need some care. The click handler trims before it uses the text, so the hints must judge the trimmed text as well, otherwise "Abcdef1! " would be criticised for a trailing space that is never sent. A space in the middle does survive trimming and the pattern refuses it, so "Abc def1!" gets "Password needs no spaces". An empty new password returns null early, so a freshly opened form shows no error.

Length has a subtler trap. The regular expression counts code points, while String.length() counts UTF-16 units, so a password with emoji in it could look long enough to the hint and still fail the pattern. Three emoji plus "aA1b" are 7 code points but 10 units. Counting with codePointCount keeps the two in agreement, and the hint correctly asks for at least 8 characters.

A test should pin that agreement above all: for a spread of non-empty passwords, passwordNeeds should return null when PASSWORD_PATTERN matches and a message when it does not, including the emoji case, an inner space and lengths 7 and 8. It is static and touches no Android class, so a test in the same package can call it without starting the screen. Checks on the fields themselves should cover the prefix rule and the refresh of the confirmation when the first field changes. The message texts are literals in the code, which means they are not translated; moving them into string resources would be a sensible later step, but it reaches beyond this class.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,11 +21,16 @@
 /**
  * Change password: the new password (binding.primaryView) and its confirmation
  * (binding.confirmView) are checked against the password policy and sent for the signed-in user.
+ * While they are typed, each field shows what is still wrong with it.
  */
 public class ChangePasswordActivity extends BaseViewActivity implements ResultView {
-    /** The strict policy: upper and lower case letters, a digit and a symbol, at least 8 characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The strict policy: upper and lower case letters, a digit and a symbol, at least 8 characters.
+     * passwordNeeds() puts the same rules into words; keep the two in step.
+     */
     public static final Pattern PASSWORD_PATTERN =
-            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{8,}$");
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])\\S{" + MIN_PASSWORD_LENGTH + ",}$");
     public ActivityBinding binding;
     public AuthenticationViewModel authViewModel;
     public ProgressDialog progressDialog;
@@ -34,6 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBinding.bind(getLayoutInflater().inflate(R.layout.activity_change_password, null));
         setContentView(binding.getRoot());
+        watchPasswords();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Change Password");
         }
@@ -43,6 +52,32 @@
         userEmail = session.getEmail();
         findViewById(R.id.change_password_button).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 6));
         findViewById(R.id.back_button).setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 6));
+    }
+
+    /** Keeps the hints on both fields in step with the typed text, trimmed as it is when sent. */
+    private void watchPasswords() {
+        final EditText newField = (EditText) binding.primaryView;
+        final EditText confirmField = (EditText) binding.confirmView;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newField.getText().toString().trim();
+                String confirmation = confirmField.getText().toString().trim();
+                newField.setError(passwordNeeds(newPassword));
+                // A confirmation that is only unfinished is not a mismatch yet.
+                confirmField.setError(newPassword.startsWith(confirmation) ? null : "Passwords do not match");
+            }
+        };
+        newField.addTextChangedListener(watcher);
+        confirmField.addTextChangedListener(watcher);
     }
 
     private void dismissProgress() {
@@ -85,4 +120,27 @@
         dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** What the policy still asks of the password, in words; null if nothing, or if it is empty. */
+    static String passwordNeeds(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        StringBuilder needs = new StringBuilder();
+        // Code points, as the pattern counts them.
+        addNeed(needs, password.codePointCount(0, password.length()) >= MIN_PASSWORD_LENGTH,
+                "at least " + MIN_PASSWORD_LENGTH + " characters");
+        addNeed(needs, password.matches(".*[A-Z].*"), "an upper case letter");
+        addNeed(needs, password.matches(".*[a-z].*"), "a lower case letter");
+        addNeed(needs, password.matches(".*[0-9].*"), "a digit");
+        addNeed(needs, password.matches(".*[^a-zA-Z0-9\\s].*"), "a symbol");
+        addNeed(needs, password.matches("\\S*"), "no spaces");
+        return needs.length() == 0 ? null : needs.toString();
+    }
+
+    private static void addNeed(StringBuilder needs, boolean met, String need) {
+        if (!met) {
+            needs.append(needs.length() == 0 ? "Password needs " : ", ").append(need);
+        }
+    }
 }
